The forgot-password screen always picks its language from the saved user preference, falling back to English. A caller cannot open it in another language. For example, the sign-in screen may show a language the user has just chosen but not yet saved, and the reset screen then switches to a different one. Callers should be able to ask for a specific language when they open the screen. Without one, the current behaviour should stay. Once a language is chosen, a later configuration change delivered to the screen should not drop it for the device locale.

Today the screen decides its language in one place. setAppUserLanguage asks SharePref for the saved AppLanguage and uses "en" when there is none. It then builds a fresh Configuration holding only that locale, pushes it into the base context's resources and calls onConfigurationChanged. onConfigurationChanged calls super, runs updateConfiguration again with whatever configuration it was handed, and then startBindUI inflates the layout and wires the presenter and controller.

The launcher, startForgotPassword(Context, Activity), builds a bare intent with nothing in it. The sign-in screen calls it exactly that way, so there is no channel for the caller to say which language it wants. The saved preference is the only input. If a caller wants the reset screen to match what it is currently showing, it has to write the preference first, which is a side effect on stored user settings just to open a screen.

There is a second gap in onConfigurationChanged. It applies newConfig as given. When the call comes from setAppUserLanguage, that is the locale just chosen. If the platform itself delivers a configuration change, which probably happens only for changes the manifest declares as handled, newConfig carries the device locale. updateConfiguration would then put the resources back on the device language, and startBindUI would rebuild the screen in that language. So a screen that started in Spanish can come back in English after such a change. Any language option is only half useful if it does not survive that path.

I want an optional language in the intent. I am adding a public extra key, EXTRA_LANGUAGE, and an overload startForgotPassword(Context, Activity, String language). The existing two-argument method delegates to it with null. The overload puts the extra only when the language is non-null and non-empty, so the two-argument path still produces the same bare intent as before. The sign-in screen's call compiles and behaves as today. The test that opens the activity with a plain Intent gets the same result as before, because no extra is present.

I considered reading the override in onCreate and passing it down. setAppUserLanguage already owns the choice, though, and getIntent() is available there, so the lookup belongs there. The order becomes: the intent extra if it is non-empty, otherwise the saved AppLanguage, otherwise "en". SharePref is consulted only when there is no override. That is fine, because the override is meant to win outright. I also considered making the overload write the preference on the caller's behalf. That would change stored user data, which is exactly what the option should avoid.

To keep the choice through later configuration changes, the resolved locale goes into a new field, screenLocale, set in setAppUserLanguage before onConfigurationChanged is called. In onConfigurationChanged, if screenLocale is set and differs from newConfig.locale, I apply a copy of newConfig made with the Configuration copy constructor and with the locale swapped. I copy rather than mutate, because newConfig belongs to the caller, which may be the framework. Every other field of the incoming configuration, such as orientation, stays as delivered. When the call comes from setAppUserLanguage, the locales are equal and newConfig is used as is, exactly as today.

Some examples with values. Saved language "es", no extra: today Locale("es") is applied, and after the change the intent has no extra, so the saved "es" is still applied. Saved language "es", extra "fr": today the extra cannot even be sent and the screen is Spanish; afterwards Locale("fr") is applied and the screen inflates in French. Extra "" from a caller that bypasses the overload: the empty check makes it fall back to "es", the same as having no extra. A later platform change with locale en_US while screenLocale is Locale("es"): today resources switch to en_US before rebinding. Afterwards, Locale("es") does not equal en_US, so the copy carries "es" and the rebuilt screen stays Spanish.

That last case is a behaviour change even for callers that pass no language: the saved language now also survives such a change instead of giving way to the device locale. I think this is the intended behaviour, because setAppUserLanguage clearly exists to override the device, but the task says it explicitly. Locale.equals compares language, country and variant, so Locale("es") and the device's es_ES also count as different. The result is still the same Spanish language code, just without the region, matching what setAppUserLanguage itself applies.

Several things stay untouched. startBindUI still re-inflates and creates a new presenter and controller on every onConfigurationChanged call. Fixing that is a separate concern, and the class comment already documents it. onBackPressed and the binding order are also unchanged. The header comment does need updating: it says the screen applies the user's saved language, which becomes incomplete, so it will mention the caller-supplied language and that the choice is kept across later changes. The overload gets its own short doc comment saying that null or empty falls back to the saved language.

No new imports are needed. Locale, Intent and Configuration are already imported, and String.isEmpty is standard. EXTRA_LANGUAGE is a plain string constant under the app's package prefix. Nothing is persisted with it, so it affects no stored format.

A test should pin down four things. Opening the activity with EXTRA_LANGUAGE "fr" leaves the base context's resources with language "fr" regardless of the saved preference. Opening it with a plain intent still applies the saved language, or "en" when none is saved. The two-argument launcher and the overload given null or "" both produce an intent without the extra. Finally, calling onConfigurationChanged with a configuration whose locale differs keeps the resources on the chosen language.

@@ -1,7 +1,9 @@
 /*
- * Screen for requesting a password reset by email; it applies the user's saved language before
- * inflating its layout. onCreate only records the context and sets the locale. setAppUserLanguage
- * then calls onConfigurationChanged, and there startBindUI inflates the data-binding layout and
+ * Screen for requesting a password reset by email; it applies the language passed by the caller
+ * in the intent, or else the user's saved language, before inflating its layout, and keeps that
+ * language through later configuration changes. onCreate only records the context and sets the
+ * locale. setAppUserLanguage then calls onConfigurationChanged, and there startBindUI inflates the
+ * data-binding layout and
  * wires a presenter and a controller to it. Because startBindUI runs on every
  * onConfigurationChanged call, each call re-inflates the layout and builds a new presenter and
  * controller.
@@ -28,6 +30,12 @@
     private ActivityForgotPasswordBinding activityBinding;
     private ForgotPasswordActivityPresenter activityPresenter;
     private ForgotPasswordActivityController activityController;
+    /**
+     * Intent extra holding a language code that overrides the saved language for this screen.
+     */
+    public static final String EXTRA_LANGUAGE = "com.garlelor.driver.forgot.EXTRA_LANGUAGE";
+    // The locale chosen in setAppUserLanguage, kept so configuration changes do not drop it.
+    private Locale screenLocale;
     private Context context;
     private Activity activity;
 
@@ -35,7 +43,18 @@
      * The activity argument does the launching; the context argument only builds the intent.
      */
     public static void startForgotPassword(Context context, Activity activity) {
+        startForgotPassword(context, activity, null);
+    }
+
+    /**
+     * Same as above, but shows the screen in the given language code instead of the saved one.
+     * A null or empty language falls back to the saved language.
+     */
+    public static void startForgotPassword(Context context, Activity activity, String language) {
         Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (language != null && !language.isEmpty()) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
         activity.startActivity(intent);
     }
 
@@ -64,18 +83,21 @@
     }
 
     private void setAppUserLanguage() {
-        AppLanguage appLanguage = SharePref.getInstance(context).getUserLanguage();
-        String language;
-        // With no saved language the screen uses English.
-        if (appLanguage == null) {
-            language = "en";
-        } else {
-            language = appLanguage.getLanguage();
+        // A language passed by the caller wins over the saved one.
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (language == null || language.isEmpty()) {
+            AppLanguage appLanguage = SharePref.getInstance(context).getUserLanguage();
+            // With no saved language the screen uses English.
+            if (appLanguage == null) {
+                language = "en";
+            } else {
+                language = appLanguage.getLanguage();
+            }
         }
 
-        Locale locale = new Locale(language);
+        screenLocale = new Locale(language);
         Configuration configuration = new Configuration();
-        configuration.locale = locale;
+        configuration.locale = screenLocale;
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
         onConfigurationChanged(configuration);
     }
@@ -83,7 +105,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+        // Keep the chosen language even when a change arrives with another locale.
+        Configuration applied = newConfig;
+        if (screenLocale != null && !screenLocale.equals(newConfig.locale)) {
+            applied = new Configuration(newConfig);
+            applied.locale = screenLocale;
+        }
+        getBaseContext().getResources().updateConfiguration(applied, getBaseContext().getResources().getDisplayMetrics());
         startBindUI();
     }
 
